When an encapsulated timestamp fails to validate, or only passes on the second attempt, the log says almost nothing about why. The existing log lines are fixed messages that never mention the requested time, the status returned by the first attempt, the certificate status behind a failure, or whether validation data was taken from the timestamp. When an exception aborts validation, nothing records which step was running. Support needs this information to explain INVALID, WARNING and INCOMPLETE results without rerunning anything. Validation results, messages and behaviour must stay exactly as they are today.

The verify method in EncapsulatedTimeStampValidator makes up to two passes over the timestamp's signed data. When a time is passed in, it first validates with P_SIGNING_TIME set to that time. If there is no time, or the first pass does not return ALL_VALID, it logs messageKeys[2] and validates again with the timestamp's own time from aTimeStamp.getTime(). The final status then picks one of three outcomes: VALID or WARNING with validation data recorded in the context, INVALID with a message built from the first SignatureValidationResult, or INCOMPLETE when an exception is caught.

Every log statement along this path uses a constant taken from messageKeys: messageKeys[2] before the retry, messageKeys[6] on success, and messageKeys[4] with the exception in the catch block. None of them carries any data from the call. An operator reading the log cannot tell which time was asked for, what status the first pass returned, why the method fell back, or whether the WARNING result comes from that fallback. The INVALID branch is worse. It builds a detailed message from csi.getDetailedMessage() or svr.getCheckResult() and hands it to the ValidationResult, but never logs it. The catch block logs the exception but not which step threw it. Extracting certificate status info, removing duplicate references, building TimeStampValidationData and calling verify can each fail, and each lands in the same INCOMPLETE result.

I leave the messageKeys table and every line that uses it alone. Those constants are part of how this class talks to I18n and to the result objects, and I do not rely on or change their content. The new diagnostics are separate, ordinary log statements next to the existing ones, so every message that already goes into a ValidationResult stays byte for byte the same.

One option is to put more into the ValidationResult itself, for example by appending the status to its details. That would change text that callers receive. The two callers, XAdesTFormat and BaseTimeStampValidator, take that result as it is and add it to their own output. Logging is the right channel, and it matches the job I was given.

The requested time has to appear in a readable form. Calendar.toString is unusable in a log, so I add a small private static formatter that renders a Calendar as an ISO-like timestamp in the calendar's own zone. For null it returns "current time", which is exactly what a null aTime means in this method. It builds a new SimpleDateFormat on each call because that class is not thread-safe, and a static instance would be a trap. That needs one new import, java.text.SimpleDateFormat. The formatter is only called when the result is logged: inside isDebugEnabled guards, on the WARNING path, and in the catch block.

To record the failing step I add a local phase string, declared before the try so the catch block can read it. It is updated as the method moves from preparing parameters, to validating for the requested time, to validating for the timestamp's own time, to recording validation data, to collecting failure details. The catch block logs a second error line with the phase and the requested time. It comes after the existing log.error(messageKeys[4], e), so the original line stays where it was and the INCOMPLETE result built from messageKeys[1], messageKeys[5] and e.getMessage() does not change.

After the parameters are prepared, a debug line records the requested time, the grace and revocation periods in seconds, and the validation-without-finders flag. These values drive the rest of the method, and they come from a ValidationConfig that is otherwise invisible in the log. The vc getters are already called a few lines earlier to fill params, so calling them again has no new side effects. I pass the arguments as an explicit Object array so the call works with both older and newer SLF4J signatures.

On the first pass I log the status right after sdv.verify returns. On the fallback I keep log.debug(messageKeys[2]) and add a line that says why the retry happens. When sdResult is null, no time was requested. Otherwise the first pass returned a particular status for a particular time. To log the timestamp's own time I need its value, so I read aTimeStamp.getTime() into a local of type Object and put that local into params. Hashtable<String, Object> accepts it whatever its declared type is, and it is still read only on the fallback path, so an exception from it would happen at the same point as before. It is a Calendar it goes through the formatter. Otherwise it is logged as is. The status of the second pass is logged too.

On success, the existing ternary that chooses WARNING or VALID moves into a local resultType, and that local is passed to setStatus, so the result is the same. When it is WARNING, a warn line says the timestamp is valid only for its own time and not for the requested one. That is the case most likely to raise questions. I also log whether validation data was newly extracted and added, or skipped because cvd.getTSValidationDataForTS(timeStamp) already returned something. Otherwise you cannot tell why a later format upgrade finds or misses data for this timestamp.

In the INVALID branch, a warn line logs the signed-data status, the certificate status and the same msg that goes into the result. The order is important. svr, csi and msg are computed exactly as now, the log comes after them, and setStatus is unchanged. If the result list is empty, get(0) still throws into the catch. The phase then reads "collecting failure details", which is more precise than today.

Here is the null-time case. aTime is null, so validateForCurrent is true. Today the log holds messageKeys[2] and then, if valid, messageKeys[6]. With the change, debug shows "Validating encapsulated timestamp for current time; grace period …", then "No validation time was requested; validating against the timestamp's own time", then the second pass status ALL_VALID and the data extraction line. The result is VALID as before, because resultType is WARNING only when validateForCurrent is false.

Here is the fallback case. aTime is set and the first pass does not return ALL_VALID, but the retry does. Today the caller gets a WARNING and the log holds only the two constant messages. With the change, the log also shows the formatted requested time, the first pass status, the formatted timestamp time, ALL_VALID for the second pass, and a warn line that names the requested time. If the extractor throws on the same path, the extra error line reads "…failed while recording timestamp validation data (requested time …)".

A test should check that the ValidationResult type, message and details stay the same for the VALID, WARNING, INVALID and INCOMPLETE paths, and should capture log events to confirm the new lines. One case is WARNING when the first pass fails and the retry succeeds. Another is a warn line carrying the detailed message when the result is INVALID. A third is the phase in the catch-block error when the exception comes from the retry. The formatter should also be checked for null and for a non-default time zone.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Formats the given time for diagnostic output; null means validation for current time.
+	 */
+	private static String formatTime(Calendar aTime)
+	{
+		if (aTime == null)
+			return "current time";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		format.setTimeZone(aTime.getTimeZone());
+		return format.format(aTime.getTime());
+	}
+
+	/**
 	 * Verifies the given encapsulated timestamp for the given time.
 	 */
 	public ValidationResult verify(EncapsulatedTimeStamp aTimeStamp, Calendar aTime)
@@ -89,6 +102,8 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
 		ValidationConfig vc = aTimeStamp.getContext().getConfig().getValidationConfig();
+
+		String phase = "preparing validation parameters";
 
 		try {
 			params.put(AllEParameters.P_CERT_VALIDATION_POLICIES, vc.getCertValidationPolicies());
@@ -102,26 +117,48 @@
 			params.put(AllEParameters.P_IGNORE_GRACE, true);
 			params.put(AllEParameters.P_VALIDATION_WITHOUT_FINDERS, !validateForCurrent);
 
+			if (log.isDebugEnabled()) {
+				log.debug("Validating encapsulated timestamp for {}; grace period {} s, revocation period {} s, validation without finders: {}",
+						new Object[]{formatTime(aTime), vc.getGracePeriodInSeconds(), vc.getLastRevocationPeriodInSeconds(), !validateForCurrent});
+			}
+
 			// first try to validate for signing time
 			SignedDataValidationResult sdResult = null;
 			if (!validateForCurrent){
+				phase = "validating for the requested time";
 				params.put(AllEParameters.P_SIGNING_TIME, aTime);
 				sdResult = sdv.verify(sdBytes, params);
+				if (log.isDebugEnabled()) {
+					log.debug("Validation for {} resulted in {}", formatTime(aTime), sdResult.getSDStatus());
+				}
 			}
 
 			boolean validateWithoutTime = false;
 			if (sdResult == null || sdResult.getSDStatus() != SignedData_Status.ALL_VALID) {
 				log.debug(messageKeys[2]);
+				if (log.isDebugEnabled()) {
+					if (sdResult == null)
+						log.debug("No validation time was requested; validating against the timestamp's own time");
+					else
+						log.debug("Validation for {} failed with status {}; retrying against the timestamp's own time", formatTime(aTime), sdResult.getSDStatus());
+				}
 				// if cannot, redo validation by simply prepare parameters and set the signature timestamp
-				params.put(AllEParameters.P_SIGNING_TIME, aTimeStamp.getTime());
+				phase = "validating for the timestamp's own time";
+				Object tsTime = aTimeStamp.getTime();
+				params.put(AllEParameters.P_SIGNING_TIME, tsTime);
 
 				sdResult = sdv.verify(sdBytes, params);
 				validateWithoutTime = true;
+				if (log.isDebugEnabled()) {
+					log.debug("Validation for timestamp time {} resulted in {}",
+							tsTime instanceof Calendar ? formatTime((Calendar) tsTime) : tsTime, sdResult.getSDStatus());
+				}
 			}
 
 			// return validation result
 
 			if (sdResult.getSDStatus() == SignedData_Status.ALL_VALID) {
+				phase = "recording timestamp validation data";
 				context.addTimestampValidationResult(signature, sdResult);
 
 				CertValidationData cvd = context.getValidationData(signature);
@@ -130,11 +167,20 @@
 					pair = extractor.removeDuplicateReferences(context, signature, pair.getObject1(), pair.getObject2(), aTimeStamp.getSignedData());
 					TimeStampValidationData tsvd = new TimeStampValidationData(context, pair.getObject1(), pair.getObject2());
 					cvd.addTSValidationData(timeStamp, tsvd);
+					log.debug("Added timestamp validation data extracted from certificate status info");
+				}
+				else {
+					log.debug("Timestamp validation data already present; not extracted again");
 				}
 
                 log.debug(messageKeys[6]);
 
-				validationResult.setStatus(validateWithoutTime && !validateForCurrent ? ValidationResultType.WARNING : ValidationResultType.VALID,
+				ValidationResultType resultType = validateWithoutTime && !validateForCurrent ? ValidationResultType.WARNING : ValidationResultType.VALID;
+				if (resultType == ValidationResultType.WARNING) {
+					log.warn("Encapsulated timestamp is valid only for its own time, not for the requested time {}", formatTime(aTime));
+				}
+
+				validationResult.setStatus(resultType,
 						I18n.translate(messageKeys[8]),
 						validateWithoutTime ? messageKeys[7] : I18n.translate(messageKeys[3]),
 						sdResult.toString());
@@ -143,14 +189,18 @@
 				CertificateStatusInfo csi = null;
 				String msg = null;
 
+				phase = "collecting failure details";
 				SignatureValidationResult svr = sdResult.getSDValidationResults().get(0);
 				csi = svr.getCertificateStatusInfo();
 				msg = csi.getCertificateStatus()!=CertificateStatus.VALID ? csi.getDetailedMessage() : svr.getCheckResult();
+				log.warn("Encapsulated timestamp is invalid: status {}, certificate status {}, detail: {}",
+						new Object[]{sdResult.getSDStatus(), csi.getCertificateStatus(), msg});
 				validationResult.setStatus(ValidationResultType.INVALID, I18n.translate(messageKeys[0]), msg, sdResult.toString());
 			}
 		}
 		catch (Exception e) {
 			log.error(messageKeys[4], e);
+			log.error("Encapsulated timestamp validation failed while {} (requested time {})", phase, formatTime(aTime));
 
 			validationResult.setStatus(ValidationResultType.INCOMPLETE, I18n.translate(messageKeys[1]), I18n.translate(messageKeys[5]), e.getMessage());
 		}
